While a reply streams in, ChatMarkdownContent reveals it character by character, so the reader keeps seeing half-finished words. A word that starts near the end of a line can also jump to the next line as it grows. Callers have no way to ask for anything else. Let a caller choose a reveal that only shows complete words, at the same average pace as today. Long text without spaces must still appear while streaming, and the last word must appear once streaming ends. Callers that do not ask for this keep the current reveal.

The reveal works with a character budget. Each pass adds the averaged rate, `rateSum / REVEAL_SMA_WINDOW`, to `carry`. The whole part of `carry` becomes `step`, and the revealed string becomes `src.take(cur.length + step)`. Nothing in that calculation looks at the text itself, so the cut falls wherever the budget happens to run out, which is usually inside a word. Neither `ChatMarkdownContent` nor `rememberStreamingText` has a parameter that could change this.

I want to keep the rate logic and change only how the budget is spent. In the new mode, `carry` keeps accumulating until it covers the text up to a word end, and `step` is 0 until then. Because `carry -= step` still charges for exactly what was shown, the average pace stays tied to the same rate. The alternative is to round the cut forward to the next word end, but that shows characters the budget has not earned and would need a negative `carry` to stay honest. Trimming the string after `rememberStreamingText` returns is also possible, but `display.value == source` is what marks the first parse as complete, so I prefer that the revealed state itself holds the right prefix.

The decision goes into a small function, `wholeWordStep`, which takes the source, the current position, the budget and whether the end of the source is final. It looks for the largest step within the budget that ends just before whitespace or just after it. If there is none, it returns 0, which means wait. Whitespace is a simple definition of a word end, but it needs no locale data and keeps punctuation attached to its word.

Take the source "Hello world" with nothing revealed yet and a `carry` of 3. The present lines compute a `step` of 3 and show "Hel". With whole words on, none of the cuts after one, two or three characters touches whitespace, so `step` is 0 and `carry` stays at 3. Once `carry` reaches 5, the next character is the space, `step` is 5, and "Hello" appears in one go.

The end of the source needs care during streaming, because the last word may still be growing. With the source at "Hello wor" and "Hello " already shown, the remaining three characters must not count as a word yet. The end therefore counts as a word end only when `streamingState` is false. When the stream stops, the same call returns 3 as soon as the budget covers the tail, so the final word is never left hidden.

That wait creates a second problem: `carry` would keep growing while the tail is held back, and the next text to arrive would then come out in a burst. I cap `carry` at the number of characters not yet revealed, but only in the new mode. The cap also guarantees that the position plus the budget never passes the end of the source, which `wholeWordStep` relies on when it indexes the string.

Text without spaces, such as a long URL or Chinese prose, could otherwise stay hidden for a very long time. When the budget reaches 24 characters without finding a word end, `wholeWordStep` releases the whole budget. Such text then arrives in chunks, which is coarser than the present reveal, and that is one more reason to keep the mode off by default. The new parameter comes last and defaults to false, so existing calls keep compiling and take the `carry.toInt()` path as before. The comments that describe the reveal as purely character by character have to change too.

Tests can call `wholeWordStep` directly, so I make it internal. They should pin down 0 for "Hello world" with a budget of 3 and 5 with a budget of 5. An unfinished tail should give 0 while the end is not final and its full length once it is. An unbroken run should give 0 at a budget of 23 and 24 at a budget of 24.

@@ -1,5 +1,6 @@
 /*
- * Renders streamed chat markdown by revealing the source text a few characters per frame,
+ * Renders streamed chat markdown by revealing the source text a few characters per frame (or, on
+ * request, one whole word after another),
  * reparsing each newly revealed prefix through the shared cache, and handing the parsed blocks to
  * the Markdown composable with a custom body renderer. rememberStreamingText owns the revealed
  * string, and a coroutine in ChatMarkdownContent watches that string and replaces parsedBlocks.
@@ -49,6 +50,8 @@
     streaming: Boolean = false,
     /** Keep blank-line gaps of the text as visible empty paragraphs. */
     preserveLineBreaks: Boolean = false,
+    /** Reveal streamed text in complete words instead of single characters. */
+    revealWholeWords: Boolean = false,
 ) {
     val source = remember(text, preserveLineBreaks) {
         if (preserveLineBreaks) preserveBlankLines(text) else text
@@ -56,8 +59,9 @@
     val style = LocalChatMarkdownStyle.current
     val cache = LocalChatMarkdownCache.current
 
-    // Reveal advances char-by-char toward the source; once streaming stops it catches up at full speed.
-    val display = rememberStreamingText(source, streaming)
+    // Reveal advances by characters or whole words toward the source; once streaming stops it
+    // catches up at full speed.
+    val display = rememberStreamingText(source, streaming, revealWholeWords)
 
     // The first parse is synchronous so the first frame has content; the flag is true only when
     // the reveal already covers the whole source.
@@ -102,11 +106,29 @@
     )
 }
 
-/** Reveals [target] gradually; starts out fully revealed. */
+/** Unbroken text is held back at most this long, so URLs and scripts without spaces keep moving. */
+private const val REVEAL_MAX_WORD_HOLD = 24
+
+/**
+ * How many of the next [budget] characters of [src] after [from] can be shown without cutting a
+ * word; 0 means wait. [endIsFinal] is false while the last word of [src] may still grow.
+ * [from] + [budget] must not exceed the length of [src].
+ */
+internal fun wholeWordStep(src: String, from: Int, budget: Int, endIsFinal: Boolean): Int {
+    for (step in budget downTo 1) {
+        val end = from + step
+        val atWordEnd = if (end < src.length) src[end].isWhitespace() else endIsFinal
+        if (atWordEnd || src[end - 1].isWhitespace()) return step
+    }
+    return if (budget >= REVEAL_MAX_WORD_HOLD) budget else 0
+}
+
+/** Reveals [target] gradually, in complete words if [wholeWords]; starts out fully revealed. */
 @Composable
-private fun rememberStreamingText(target: String, streaming: Boolean): State<String> {
+private fun rememberStreamingText(target: String, streaming: Boolean, wholeWords: Boolean): State<String> {
     val targetState by rememberUpdatedState(target)
     val streamingState by rememberUpdatedState(streaming)
+    val wholeWordsState by rememberUpdatedState(wholeWords)
     // Saveable so reveal progress survives recreation; starting at the target shows existing
     // messages whole instead of replaying them.
     val revealed = rememberSaveable { mutableStateOf(target) }
@@ -134,11 +156,18 @@
                     rateSum += desired - rates[rateIndex]
                     rates[rateIndex] = desired
                     rateIndex = (rateIndex + 1) % REVEAL_SMA_WINDOW
-                    // Fractions accumulate, so an average of 0.25 reveals one character every
+                    // Fractions accumulate, so an average of 0.25 earns one character every
                     // fourth frame.
                     carry += rateSum / REVEAL_SMA_WINDOW
 
-                    val step = carry.toInt()
+                    val step = if (wholeWordsState) {
+                        // An unfinished last word can hold the reveal for many frames; the cap
+                        // keeps that wait from turning into a burst.
+                        carry = carry.coerceAtMost((src.length - cur.length).toFloat())
+                        wholeWordStep(src, cur.length, carry.toInt(), endIsFinal = !streamingState)
+                    } else {
+                        carry.toInt()
+                    }
                     carry -= step
                     // Built from the current target, so text streamed in since the last frame is
                     // picked up here.
